The value-card, gift-card and auto-recharge buttons each carry their own copy of the same gift-card check and alert fallback. Any change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place and behave as it does today.

Each of the three listeners for btn_add_value_card, btn_send_giftcard and btn_auto_recharge_settings repeats the same logic. If user is not null and user.isGiftCardEnabled(), it pushes its own screen through startFragment. Otherwise it calls showPaymentInfoAlertFragment. The only real difference is which fragment is pushed. The explanatory comment about why user is null-checked sits on just the first copy. The third copy differs slightly in spacing and blank lines. Nothing in the code ties the three together, so a later change to the rule, such as a different flag or alert, could easily reach only one or two of them.

I will move the check into one private method that takes the target Fragment and decides between startFragment and the alert. The comment moves with it. Each listener then reduces to a single call with its own new fragment. A smaller step would keep the three listeners and only share the condition in a boolean method. That still leaves the if/else and the alert call repeated three times, so the decision would stay spread out. A single method that takes the fragment matches the existing startFragment(Fragment) signature and fits the file's style.

One behavioural detail changes. Each fragment is now built before the check instead of only in the success branch. When the flag is missing, a fragment object is created and dropped without being pushed. Construction does nothing else here, so nothing visible changes. The helper still reads the user field at click time, not when the listener is attached, so logout and the refresh in getResponse still affect later clicks as before. The payment-info, link-rewards, logout and refresh listeners are not part of the rule and stay as they are.

Two cases show the behaviour. With a saved user whose isGiftCardEnabled() is true, tapping btn_send_giftcard pushes SendGiftFragment under "PAYMENT" before and after. With user null, for example after logout, the same tap shows the alert before and after, and confirming it opens PaymentInfoAlertFragment. A test should cover all three buttons in both states, with the flag on and with it off or no user.

@@ -146,45 +146,41 @@
 						});
 	}
 
+	/**
+	 * Opens the given payment screen when the user has the gift-card flag, otherwise shows the
+	 * alert leading to payment info.
+	 */
+	private void startGiftCardFragment(Fragment fragment) {
+		// user is null-checked because checkForLogin can leave it unset. Without the
+		// gift-card flag, the alert is shown instead.
+		if (user != null && user.isGiftCardEnabled()) {
+			startFragment(fragment);
+		} else {
+			showPaymentInfoAlertFragment();
+		}
+	}
+
 	/** To Attach Listeners for All Members of Fragment */
 	private void attachListeners() {
 
 		btn_add_value_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// user is null-checked because checkForLogin can leave it unset. Without the
-				// gift-card flag, the alert is shown instead.
-				if (user != null && user.isGiftCardEnabled()) {
-					startFragment(new AddValueAccountFragment());
-				} else {
-					showPaymentInfoAlertFragment();
-				}
-
+				startGiftCardFragment(new AddValueAccountFragment());
 			}
 		});
 
 		btn_send_giftcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user != null && user.isGiftCardEnabled()) {
-					startFragment(new SendGiftFragment());
-				} else {
-					showPaymentInfoAlertFragment();
-				}
-
+				startGiftCardFragment(new SendGiftFragment());
 			}
 		});
 
 		btn_auto_recharge_settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (user != null  && user.isGiftCardEnabled()) {
-					startFragment(new AutoRechargeSettingsFragment());
-				} else {
-					showPaymentInfoAlertFragment();
-				}
-
+				startGiftCardFragment(new AutoRechargeSettingsFragment());
 			}
 		});
 
